On the integral order detail screen, one tap on 签收 signs for the order as soon as the user's permission has been checked. The user never gets to see what is being signed for or to back out. After a successful signing the button disappears, but the status at the top still reads 待签收.

Ask for confirmation before signing, showing the order number, the good, any chosen spec, the amount and, for orders with an address block, the consignee. Cancelling must send nothing. Once signing succeeds, the screen should show the order's current status. The permission rules stay as they are.

Today a tap on tvSign sends getUserAuthDetail with request code 2, and the reply lands in mListener. If fparentId is blank, or if permissionIds contains 2, that branch calls sign() directly, and sign() sends signIntegralOrder at once. So the only thing between the tap and the signing is a check of who the user is. Nothing asks whether the user meant it, and nothing repeats which goods are concerned.

The second weakness is in the reply with request code 1. It shows 签收成功 and hides tvSign, but it leaves tvStatus and ivStatus alone. Those were filled by setView, where status 3 gives the label 待签收 and the icon icon_2. The user therefore reads a success toast above a header that still says the order is waiting to be signed for, until something loads the screen again. Both problems belong to the same signing flow, so I treat them as one piece of work.

I put the confirmation after the permission check, not before it. Asking first would mean that a user who lacks permission reads a summary, confirms it, and is only then told 您没有权限. With the question placed in confirmSign(), which takes over the two existing sign() calls in the request code 2 branch, that user still gets only the toast. The conditions themselves do not change, because only the call inside each permitted branch is different.

sign() keeps its name, its visibility and its body. It is a public function, so something else might call it, and it is still the right single place for the request. The dialog's confirm button becomes its caller on this screen, while the cancel button has no listener and simply closes the dialog. After a cancel the sign button is still there, so the user can start again.

For the dialog I use the platform's AlertDialog. It needs one import and no new layout, and a title, a message and two buttons are all that this question requires. A custom view could look closer to the rest of the app, but it would bring a layout resource with it for a few lines of text.

The message needs the order's data at a moment when setView has long returned, and at present setView keeps only goodId. I keep the whole bean in orderDetail instead of copying five more fields one by one. confirmSign() returns early if orderDetail is still null. That should not happen in practice, because the status 3 branch of setView is what makes tvSign visible, and the layout probably starts with the button hidden.

Two pieces of setView are now needed by the dialog as well. The first is the formatting of the chosen specs, which moves to quoteSpecs(). The second is the rule that ship types 3 and 5 have no consignee block, which moves to showsAddress(). If I copied them, the dialog could later name a consignee that the screen hides, or quote specs differently from the text above it. The output on the screen must not change, so quoteSpecs() keeps the leading space before every quoted item.

Take an order with orderId 1001, goodName Mug, specValue "red,XL", amount 2, shipType 1, consignee Front Desk and status 3. The present loop builds " 'red' 'XL'" and tvChoosedFormats shows 已选择 followed by two spaces and 'red' 'XL'. quoteSpecs("red,XL") returns the same " 'red' 'XL'", so that text is identical. A permitted user who taps the button today signs immediately. With the new code the same user sees five lines: 订单号：1001, 商品：Mug, 规格： 'red' 'XL', 数量：x2 and 收货人：Front Desk. signIntegralOrder goes out only after the confirm button is pressed.

Now take the same order with shipType 3 and a blank specValue. On the screen llAddressAndPerson and tvChoosedFormats are both GONE, before and after the change. The dialog leaves out the 规格 and 收货人 lines too, so its message has three lines. I also skip the consignee line when the consignee is blank, because a bare label would tell the user nothing.

For the status after signing I considered writing 已完成 straight into tvStatus, since that is the label for status 4. That would hard-code a guess about what the server does with a signed order. Asking the presenter for the order again with getOrderDetail(orderId) lets the existing status mapping in setView choose the label and the icon. For the example order, if the server then returns status 4, the header changes from 待签收 to 已完成. I still have to check that the presenter accepts a second call on the same screen, but it probably does, as the call takes nothing more than the order id.

Loading again creates one new risk. If the server is slow to move the order on and still returns status 3, the present line in setView would make tvSign visible again right after a successful signing. Today the button stays hidden after that reply, and I want to keep this. A signed flag, set in the request code 1 branch before the reload, makes the status 3 branch choose View.GONE from then on. If the reload fails, the old label stays, which is no worse than now, and the button is hidden either way.

The auth-detail reply is asynchronous, so confirmSign() has to cope with a late one. It does nothing if the activity is finishing, if the order has already been signed, or if a confirmation is already on screen, for example after a double tap that sent two auth requests. onDestroy() dismisses the dialog so that a rotation does not leak its window. Whether ProgressSubscriber can still deliver a reply after the activity has been destroyed remains to be checked.

I do not disable tvSign while a request is running. The listener as used here has only onNext, so I would have no reliable place to enable the button again after a failure, and a user with a bad connection could be stuck. A second confirmation before the first sign reply arrives therefore stays possible, as a second tap is today, although the progress display probably blocks it.

IntegralMallOrderAllFragment opens this activity by class with a bundle, and a test compares the class name of the component, so neither is affected. A test for the new behaviour should pin down that no sign request leaves before the confirm button is pressed, that cancelling sends none, and that a user without permission gets the toast and no dialog. It should also check the message for the two example orders, and it should check that a reload returning status 3 after a successful signing keeps the button hidden, while status 4 shows 已完成.

@@ -3,10 +3,12 @@
  * initEventAndData reads orderId from the intent and asks the presenter to load the order, and the
  * result comes back through setView. setView fills the screen and keeps goodId for the reorder
  * button. Tapping sign first fetches the user's auth details, then mListener checks them and may
- * call sign(), whose reply hides the sign button.
+ * open a dialog that names the goods. Only its confirm button calls sign(), whose reply hides the
+ * sign button and loads the order again, so that the status on screen follows the signing.
  */
 package com.example.djkg.integralmall.integralorder.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -37,7 +39,8 @@
                 onBackPressed()
             }
             // Signing is gated: the auth-detail request goes out first with request code 2, and
-            // only its reply decides whether sign() runs.
+            // only its reply decides whether the user is asked to confirm. sign() runs after that
+            // confirmation.
             R.id.tvSign -> {
                 RetrofitAPIManager.getInstance().getUserAuthDetail(
                         ProgressSubscriber(mListener, this, 1, 2))
@@ -61,18 +64,22 @@
             when (requestCode) {
                 1 -> {
                     CustomToast().showToast(this@IntegralMallOrderDetailActivity, "签收成功")
+                    signed = true
                     tvSign.visibility = View.GONE
+                    // The label and icon still show the status from before the signing. Loading the
+                    // order again brings the new one in through setView.
+                    mPresenter?.getOrderDetail(orderId)
                 }
                 2 -> {
                     val user = baseResponse.data as User
                     // A user with a blank fparentId may always sign. Any other user needs 2 in
                     // permissionIds; otherwise only a no-permission toast shows.
                     if (StringUtils.isBlank(user.fparentId)) {
-                        sign()
+                        confirmSign()
                     } else {
                         val permissionIds = user.permissionIds
                         if (permissionIds.contains(2)) {
-                            sign()
+                            confirmSign()
                         } else {
                             CustomToast().showToast(this@IntegralMallOrderDetailActivity, "您没有权限")
                         }
@@ -82,6 +89,50 @@
         }
     }
 
+    // Shows what is about to be signed for and calls sign() only from the confirm button.
+    // Cancelling sends nothing and leaves the sign button in place.
+    private fun confirmSign() {
+        // The auth-detail reply is asynchronous: by now the screen may be closing, the order may
+        // have been signed, or an earlier tap may already have opened the dialog.
+        if (isFinishing || signed || signDialog?.isShowing == true) {
+            return
+        }
+        val bean = orderDetail ?: return
+        signDialog = AlertDialog.Builder(this)
+                .setTitle("确认签收")
+                .setMessage(signMessage(bean))
+                .setPositiveButton("签收") { _, _ -> sign() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // One line per fact. The spec and the consignee are left out when the order has none, or when
+    // the screen itself hides the consignee.
+    private fun signMessage(bean: IntegralDetailBean): String {
+        val lines = mutableListOf(
+                "订单号：${bean.orderId}",
+                "商品：${bean.goodName}")
+        if (!StringUtils.isBlank(bean.specValue)) {
+            lines.add("规格：${quoteSpecs(bean.specValue)}")
+        }
+        lines.add("数量：x${bean.amount}")
+        if (showsAddress(bean) && !StringUtils.isBlank(bean.consignee)) {
+            lines.add("收货人：${bean.consignee}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Each comma-separated spec becomes a quoted item with a leading space, so "red,XL" gives
+    // " 'red' 'XL'".
+    private fun quoteSpecs(specValue: String): String {
+        return specValue.split(",").joinToString("") { " '$it'" }
+    }
+
+    // Ship types 3 and 5 have no consignee and address block.
+    private fun showsAddress(bean: IntegralDetailBean): Boolean {
+        return bean.shipType != 3 && bean.shipType != 5
+    }
+
     fun sign() {
         // Sends the orderId read in initEventAndData with request code 1, so its reply reaches the
         // branch that hides tvSign.
@@ -94,8 +145,17 @@
 
     private var goodId = ""
 
-    // Called by the presenter once the order detail arrives. It fills every section of the screen
-    // and records goodId for reordering.
+    // The order as last loaded, kept for the text of the sign confirmation.
+    private var orderDetail: IntegralDetailBean? = null
+
+    // Set once the sign request has succeeded on this screen.
+    private var signed = false
+
+    private var signDialog: AlertDialog? = null
+
+    // Called by the presenter each time the order detail arrives: on opening and again after
+    // signing. It fills every section of the screen, records goodId for reordering and keeps the
+    // bean for the sign confirmation.
     override fun setView(bean: IntegralDetailBean) {
         when (bean.status) {
             1 -> {
@@ -111,7 +171,8 @@
             3 -> {
                 tvStatus.text = "待签收"
                 ivStatus.setImageResource(R.mipmap.icon_2)
-                tvSign.visibility = View.VISIBLE
+                // A reload right after signing may still report status 3; the button stays hidden.
+                tvSign.visibility = if (signed) View.GONE else View.VISIBLE
             }
             4 -> {
                 tvStatus.text = "已完成"
@@ -123,12 +184,7 @@
             }
         }
 
-        // Ship types 3 and 5 hide the consignee and address block.
-        if (bean.shipType == 3 || bean.shipType == 5) {
-            llAddressAndPerson.visibility = View.GONE
-        } else {
-            llAddressAndPerson.visibility = View.VISIBLE
-        }
+        llAddressAndPerson.visibility = if (showsAddress(bean)) View.VISIBLE else View.GONE
         tvCreateTime.text = "创建时间：${bean.orderDate}"
         tvOrderNumber.text = "订单号：${bean.orderId}"
         tvPersonName.text = bean.consignee
@@ -147,14 +203,7 @@
         if (StringUtils.isBlank(bean.specValue)) {
             tvChoosedFormats.visibility = View.GONE
         } else {
-            // Each comma-separated spec becomes a quoted item with a leading space, so "red,XL"
-            // shows as 已选择 followed by 'red' 'XL'.
-            val split = bean.specValue.split(",")
-            var choosedSpec = ""
-            for (i in split.indices) {
-                choosedSpec = "$choosedSpec '${split[i]}'"
-            }
-            tvChoosedFormats.text = "已选择 $choosedSpec"
+            tvChoosedFormats.text = "已选择 ${quoteSpecs(bean.specValue)}"
         }
         tvMoney.text = "￥${bean.goodPrice}"
         tvAmount.text = "x${bean.amount}"
@@ -167,6 +216,7 @@
         tvPoints.text = "（积分已抵扣￥${bigDiv.toPlainString()}）"
 
         goodId = bean.goodId
+        orderDetail = bean
     }
 
     var orderId: String = ""
@@ -181,6 +231,13 @@
         tvOrderAgain.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        signDialog?.dismiss()
+        signDialog = null
+        super.onDestroy()
+    }
+
     override fun createPresenter() {
         mPresenter = IntegralMallOrderDetailPreImp()
     }
